Each time a bottom tab is bound, the whole item is redone: width, label, icon, label color, red dot and click listener, even when only the selection or the red dot has changed. The bind call already receives payloads but ignores them, so a caller cannot ask for less. Let callers refresh just the selection look, just the red dot, or both, through public PAYLOAD_SELECTION and PAYLOAD_RED_DOT values. Binds with no payload or any other payload must keep doing the full work, and a click must always report the tab being shown.

A bottom tab has two things that change while the user is working with it: whether it is selected and whether it carries a red dot. Its width, its text and its click target are settled when the tab first appears. The present bindView makes no such distinction. It takes a payloads list, never looks at it, and runs the same full sequence for every call, so a red dot going away costs as much as a tab being shown for the first time.

The cost is more than a few setter calls. A full bind asks for the layout size again, sets the label text again, resolves a drawable for the icon, and allocates a fresh TabClickListener. Setting a size or a text can lead to a new layout pass, though whether it does for equal values depends on ScreenUtils and on TextView. None of that has anything to do with a dot being hidden or a color being swapped.

The natural way in is the parameter that is already there. RecyclerView's own mechanism for a partial change is a payload passed with the change notification, and bindView has the list in its signature. I therefore define two public string values, one for selection and one for the red dot, and let bindView read them. Callers that want the narrower refresh name what changed; callers that do nothing new see nothing new.

The alternative I consider is to have the holder remember the last text, icon id, color and visibility it showed and compare them with the model on each bind. That helps without any caller taking part, but it duplicates the model's state in the view and needs another remembered field for every attribute a tab gains. A payload states the change directly, and the model stays the only source of values.

The split follows the structure the code already has. The selected and normal branches set both the icon and the label color, so together they form one unit, and they move into bindSelection. The visibility branches form the other unit, bindRedDot. Both the full bind and the partial one call these same two methods, so there is one place that decides how a selected tab looks and one that decides when the dot shows.

The delicate part is the click listener. It is constructed with the item that is binding, and TabClickListener compares that item's model text with known strings to decide which tab was clicked. If a partial refresh landed on a holder last filled by another item, the icon would come from the new model while the label and the click still belonged to the old one. That is a wrong report, which is worse than a redundant bind.

This can plausibly happen, because HomeTabModel returns a new TabAdapter each time it is asked for its item. A caller that rebuilds the list and then sends a payload may hand the holder an equal looking but different item. So the holder gets a boundItem field, written at the end of a full bind, and the partial path runs only when boundItem is the very item being bound. Anything else falls through to the full bind.

Identity is the right comparison here. The listener keeps a reference to one particular TabAdapter, so the question is whether that reference is still the right one, and only the same object answers yes. The extra field does not prolong the life of anything either, since the listener installed on the item view already holds the same adapter.

The payload list itself needs a strict reading. A null or empty list means a full bind. A list in which every entry is one of the two known values means a partial one, and since RecyclerView can merge several notifications, both values may arrive together, or one of them twice. Checking with contains makes each part run at most once. One unknown entry turns the whole list into a full bind, because I cannot know what that caller wants redrawn, and today it gets everything.

Take a short side of 1080 and a tabCount of 3, with a tab already shown unselected in a holder. Its isSelected becomes true and the bind carries PAYLOAD_SELECTION. Under the present lines the width is set to 360 again, the text is set again, the icon takes selectedImageId, the label takes R.color.b_, the dot's visibility is evaluated and a new listener is installed. Under the new lines only the icon and the label color are touched, with the same drawable and the same color.

Now take the same holder with hasRedDot going from true to false and a list holding PAYLOAD_RED_DOT. Both versions end with the dot set to View.GONE, but the new one does nothing besides. If the list also holds some other string, say "title", isPartialRefresh returns false and the new lines perform the same steps as the present ones, in the same order: size, text, selection, dot, listener.

There is one contract to be clear about. A caller that changes the text or tabCount of a model and sends only a selection payload will not see the new text or width, because it said that only the selection changed. I write that into the comment on bindView. Whoever notifies the list still has to be checked to see that it passes payloads down to the item; if it does not, the list arrives empty or null and every bind is simply full.

A test should bind one item fully, change isSelected, bind again with the selection payload, and check that the icon and color follow while the listener instance stays the same. It should do the same for the dot, then for both values together. The cases that matter most are the fallbacks: null, empty, a known value mixed with an unknown one, and a known value sent to a holder that another item filled, where the label and the click target must belong to the new item.

@@ -1,7 +1,8 @@
 /*
- * Renders one bottom tab from a HomeTabModel. Each bind sizes the item to an equal share of the
+ * Renders one bottom tab from a HomeTabModel. A full bind sizes the item to an equal share of the
  * screen's short side, sets the label, swaps icon and label color between selected and normal
- * resources, toggles the red dot and installs a TabClickListener. That listener reads the model
+ * resources, toggles the red dot and installs a TabClickListener. A bind that carries only the
+ * payloads defined here refreshes just the parts they name. The click listener reads the model
  * back through the three getters, sends its report and then forwards the click to the base item
  * click listener. Tab switching itself is therefore driven by whoever supplies that listener.
  */
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class TabAdapter extends SimpleItem<HomeTabModel>  {
+
+    /**
+     * Change payload for a tab whose isSelected changed: refreshes the icon and the label color.
+     */
+    public static final String PAYLOAD_SELECTION = "tab_selection";
+
+    /**
+     * Change payload for a tab whose hasRedDot changed: refreshes the visibility of the red dot.
+     */
+    public static final String PAYLOAD_RED_DOT = "tab_red_dot";
 
     public TabAdapter(HomeTabModel model) {
         super(model);
@@ -53,19 +64,47 @@
         return new TabViewHolder(view);
     }
 
+    /**
+     * Binds the whole tab, unless payloads holds nothing but PAYLOAD_SELECTION and
+     * PAYLOAD_RED_DOT and the holder already shows this item. In that case only the named parts
+     * are refreshed, so a changed text or tabCount needs a bind without these payloads.
+     */
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         if(holder == null){
             return;
         }
         TabViewHolder viewHolder = (TabViewHolder) holder;
-        Context ctx = viewHolder.itemView.getContext();
+        // A holder last filled by another item still has that item's label and click listener, so
+        // it needs the full bind whatever the payloads say.
+        if (viewHolder.boundItem == this && isPartialRefresh(payloads)) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(viewHolder);
+            }
+            if (payloads.contains(PAYLOAD_RED_DOT)) {
+                bindRedDot(viewHolder);
+            }
+            return;
+        }
         int screenWidth = ScreenUtils.getScreenShortSide();
         // Width is the screen short side divided by tabCount with integer division, e.g. 1080 / 3
         // = 360 px per tab, and 1080 / 7 = 154 drops the 2 leftover pixels; a tabCount of 0 throws
         // ArithmeticException.
         ScreenUtils.setLayoutSize(holder.itemView, screenWidth / mModel.tabCount, -100);
         viewHolder.label.setText(mModel.text);
+        bindSelection(viewHolder);
+        bindRedDot(viewHolder);
+        // A new listener is made on each full bind and holds this adapter, so a click reads the
+        // model bound now rather than the model of the row this holder showed before.
+        viewHolder.itemView.setOnClickListener(new TabClickListener(this));
+        viewHolder.boundItem = this;
+    }
+
+    /**
+     * Shows the icon and the label color that match the model's isSelected.
+     */
+    private void bindSelection(TabViewHolder viewHolder) {
+        Context ctx = viewHolder.itemView.getContext();
         // Each branch sets both the icon and the label color, so a recycled holder that showed the
         // other state is fully switched over.
         if (mModel.isSelected) {
@@ -75,6 +114,12 @@
             viewHolder.icon.setImageDrawable(ctx.getResources().getDrawable(mModel.normalImageId));
             viewHolder.label.setTextColor(ctx.getResources().getColor(R.color.b9));
         }
+    }
+
+    /**
+     * Shows or hides the red dot to match the model's hasRedDot.
+     */
+    private void bindRedDot(TabViewHolder viewHolder) {
         // Visibility is set on both branches, so a reused holder whose previous tab showed the dot
         // hides it again.
         if (mModel.hasRedDot) {
@@ -82,9 +127,22 @@
         } else {
             ScreenUtils.setVisibilityIfNeeded(viewHolder.redDot, View.GONE);
         }
-        // A new listener is made on each bind and holds this adapter, so a click reads the model
-        // bound now rather than the model of the row this holder showed before.
-        viewHolder.itemView.setOnClickListener(new TabClickListener(this));
+    }
+
+    /**
+     * True if there is at least one payload and all of them are defined by this class. A single
+     * unknown payload asks for the full bind, since it may stand for any change.
+     */
+    private static boolean isPartialRefresh(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_RED_DOT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -114,6 +172,9 @@
         public TextView label;
         public ImageView icon;
         public ImageView redDot;
+        // The item of the last full bind, which is also the one the click listener holds; null
+        // until the first bind.
+        private TabAdapter boundItem;
 
         public TabViewHolder(View itemView) {
             super(itemView);
